Every time the login screen opens, the phone number field is empty. This happens even for someone who has logged in on this device before, for example after logging out or when the session has expired. They have to type the whole number again before they can enter the password.

The screen should remember the last phone number that logged in successfully and fill it in when the screen opens fresh. The cursor should then be on the password. A number from a failed attempt must never replace the remembered one. When the screen is recreated, whatever the user had typed should still win.

Right now the fragment builds its view in createFragmentContent, finds usernameInput and passwordInput, and wires up the three click targets. It never puts anything into either field. The only state it reads is the "number" argument, which goes to setBackButtonVisibility and has nothing to do with the phone number. So whatever the user typed last time is gone by the next visit, and the field always starts empty.

The flow that matters is in onPermissionsGranted. The trimmed username goes through validatePhone. The trimmed password is checked with TextUtils.isEmpty. Then a fresh MemberApi gets the login call with the fragment as listener. The outcome comes back through onLoggedIn or onError. That is the one place where the fragment learns whether a given number really belongs to an account. A number should only be remembered there, and only on success. Saving on every button press would store typos and numbers that validatePhone accepted but the server rejected.

This creates a small problem. By the time onLoggedIn runs, the fragment no longer holds the number it sent. Reading usernameInput again in the callback would be wrong, because the user may have edited the field while the request was in flight. So I keep the submitted value in a field, pendingUsername. I set it just before sessionApi.login is called, with exactly the trimmed string that was sent. onLoggedIn hands it to the save helper and clears it, and onError only clears it. A failed attempt therefore never overwrites the previously remembered number.

For storage I use a private SharedPreferences file from the platform. This is a small local value with no server involvement and no existing format to respect. I use a new preferences name and key as constants, so nothing already stored elsewhere is touched.

I get the preferences object once in createFragmentContent, from contentView.getContext(), and keep it in a field. getActivity() is not suitable there, because onLoggedIn already guards against it being null. That guard shows the callback can arrive after the fragment has been detached. If saving depended on getActivity() at callback time, a user who backs out during a slow login would silently never have the number remembered. A held SharedPreferences instance still works after detachment.

The save itself uses apply(). The file already uses showMessageAsync and runOnUiThread from these callbacks, so onLoggedIn probably runs off the main thread. apply() is safe to call from any thread and does not block on disk. The save helper also ignores a null or empty value. That covers the odd case where onLoggedIn fires without a tracked attempt, and also a preferences field that was never set.

In onLoggedIn the order matters. Today dismissLoading runs first, and the existing comment explains that this happens before the attachment check so the dialog closes even when detached. I put the remembering in the same spot, before the getActivity() check, for the same reason. The comment has to be widened to say so, otherwise it would describe only half of what happens before the check.

For the prefill I considered where it should happen and when it should be skipped. I only prefill when savedInstanceState is null. When the fragment is recreated after a configuration change, the EditText ids mean the platform restores what the user had typed. Writing the stored number first would be pointless at best. If it ever interfered, it would replace a number the user was deliberately changing. On a fresh screen the helper reads the stored value and, if it is not empty, sets it as the text. It moves the selection to the end so the user can correct the number without tapping, and it requests focus on passwordInput, since the password is the only thing left to type.

I deliberately do not run the stored value through validatePhone at prefill time. That method probably shows an alert on failure, and popping an alert on screen open for a value the user did not just type would be odd. Login still validates it as before. The trimming in onPermissionsGranted stays as it is, so the stored value is always the trimmed form.

An example: the user enters "13800138000" and "secret", the permission is granted, validation passes and the API reports success. Today nothing is kept, and the next visit shows an empty username field with focus wherever the layout puts it. Afterwards pendingUsername is "13800138000" at call time. onLoggedIn stores it under KEY_LAST_USERNAME. On the next fresh visit usernameInput shows "13800138000", the cursor sits after the last digit, and passwordInput has focus.

A second example: with "13800138000" stored, the user tries "13900000000" and the server answers with an error. onError dismisses the dialog, clears pendingUsername and shows the message as it does today. The stored value stays "13800138000". A failed login with a mistyped number therefore does not wipe the convenience.

Nothing a caller relies on changes. LogoutTask still receives the fragment through runOnUiThread exactly as before. Navigator still starts the fragment by class name with its extras, and the "number" argument is handled as before. The click handling, title, subtitle and head action are untouched. Two imports are needed, Context for MODE_PRIVATE and SharedPreferences for the field type. I also extend the header comment so it describes the new behaviour on success and on a fresh screen.

A test should pin down four things. A successful login stores exactly the trimmed submitted number, even if the field is edited before the callback. A failed login leaves the stored value unchanged. A fresh screen with a stored number shows it with focus on the password. A recreated screen does not have its restored text replaced by the stored one.

@@ -3,11 +3,15 @@
  * registration through the invitation code screen. Pressing login asks for the phone-state
  * permission. onPermissionsGranted then validates the trimmed inputs, shows a progress dialog and
  * calls the login API with this fragment as the listener. onLoggedIn and onError dismiss the
- * dialog, then post LogoutTask on the UI thread or show the message. The head action is labelled
+ * dialog, then post LogoutTask on the UI thread or show the message. A successful login stores the
+ * submitted phone number locally; a freshly created screen fills it in and focuses the password,
+ * while a failed attempt leaves the stored number as it was. The head action is labelled
  * with the register text and, like the register button, runs onDataRefresh.
  */
 package com.ralrelia.jewelryshop.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,8 +25,14 @@
 import com.ralrelia.jewelryshop.widget.ProgressDialogs;
 
 public class LoginFragment extends BaseFragment implements View.OnClickListener, MemberApi.LoginListener {
+    private static final String PREFERENCES_NAME = "login_preferences";
+    private static final String KEY_LAST_USERNAME = "last_username";
+
     private EditText usernameInput;
     private EditText passwordInput;
+    private SharedPreferences loginPreferences;
+    // The number sent with the login request in flight, remembered only if that request succeeds.
+    private String pendingUsername;
 
     @Override
     protected final boolean isHeaderVisible() {
@@ -37,6 +47,8 @@
     @Override
     public final void onError(final String message) {
         dismissLoading();
+        // A failed attempt must not replace the number remembered from the last successful login.
+        pendingUsername = null;
         showMessageAsync(message);
     }
 
@@ -46,6 +58,12 @@
 
         usernameInput = (EditText) contentView.findViewById(R.id.et_username);
         passwordInput = (EditText) contentView.findViewById(R.id.et_password);
+
+        loginPreferences = contentView.getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (savedInstanceState == null) {
+            // On recreation the fields restore what the user typed, so only a fresh screen is filled in.
+            prefillLastUsername();
+        }
 
         contentView.findViewById(R.id.btn_login).setOnClickListener(this);
         contentView.findViewById(R.id.tv_forget_password).setOnClickListener(this);
@@ -72,9 +90,11 @@
     @Override
     public final void onLoggedIn() {
         dismissLoading();
+        rememberUsername(pendingUsername);
+        pendingUsername = null;
         if (getActivity() != null) {
-            // Loading is dismissed before the attachment check, so the dialog closes even if the
-            // fragment is already detached.
+            // Loading is dismissed and the number remembered before the attachment check, so both
+            // happen even if the fragment is already detached.
             getActivity().runOnUiThread(new LogoutTask(this));
         }
     }
@@ -120,8 +140,29 @@
                 ProgressDialogs.showProgressOptions(getActivity(), false, true);
                 // A new MemberApi is created for each login attempt.
                 MemberApi sessionApi = new MemberApi();
+                // Keeps the exact trimmed number that was sent, in case the field is edited meanwhile.
+                pendingUsername = username;
                 sessionApi.login(username, password, this);
             }
         }
     }
+
+    private void prefillLastUsername() {
+        String lastUsername = loginPreferences.getString(KEY_LAST_USERNAME, null);
+        if (TextUtils.isEmpty(lastUsername)) {
+            return;
+        }
+        usernameInput.setText(lastUsername);
+        usernameInput.setSelection(lastUsername.length());
+        // The number is already known, so the password is what the user still has to type.
+        passwordInput.requestFocus();
+    }
+
+    private void rememberUsername(final String username) {
+        if (loginPreferences == null || TextUtils.isEmpty(username)) {
+            return;
+        }
+        // apply() is safe here even if the login callback arrives off the UI thread.
+        loginPreferences.edit().putString(KEY_LAST_USERNAME, username).apply();
+    }
 }
